In multiple mode the cloud plugin list decides whether a row's check box is ticked by looking for that exact wrapper object in the selection. It decides whether to add a row by looking at its cid, and it removes rows by wrapper object again. When two rows carry the same plugin cid, the box state and the real selection disagree. A row can look ticked while its entry is not selected. Unticking it can also leave the plugin selected. The selection should be keyed by cid throughout, so that ticking, unticking and the shown state always match what getMultiple returns.

Today the provider keeps `selection` as a list of the LiveData wrappers themselves. The class doc promises one entry per cid. The method `contains(Integer cid)` supports that promise by scanning the list and comparing cids with `Objects.equals`. In `convert`, the listener checks `contains(data.cid)` before adding. So adding is keyed by cid. The other two operations are keyed by object identity. The restored check state uses `selection.contains(item)`, which is `List.contains` and compares wrappers. Unchecking uses `selection.remove(item)`, which also compares wrappers.

That mix is the bug. Take two wrappers A and B whose data both have cid 7. This can happen when the same plugin shows up twice, or when the list is reloaded and new LiveData objects are created for entries that were already selected. Ticking A leaves selection as [A]. Ticking B finds cid 7 already present, so nothing is added, yet the box stays visibly ticked. Binding B afterwards runs `selection.contains(B)`, gets false, and shows B unticked, even though its plugin is selected. Unticking B calls `selection.remove(B)`, which is a no-op, so A stays in the list. The user has just cleared that plugin, but getMultiple still returns it.

The existing comment above `setChecked` admits part of this: "its box looks checked until the row is rebound". It does not mention the removal half, which is worse. A visual glitch hides a selection the user believes is gone, and whoever consumes `getMultiple` acts on it.

The fix I want is to make cid the single key for all three operations. The shown state will come from `contains(data.cid)`. Adding will stay guarded by `contains(data.cid)`, as it already is. Unticking will drop whatever entry holds that cid, whichever wrapper object it happens to be.

The code suggests another direction: key everything by wrapper identity and drop the cid guard on add. That would break the documented invariant of one entry per cid. Any caller that turns the selection into plugin downloads or installs would then get duplicates. The cid is what identifies a plugin, and the class doc and `contains` already treat it that way, so the rest should follow.

To keep this readable I will pull the cast chain into a small private helper that returns the cid of a selection entry. It keeps the same `Objects.requireNonNull(...getValue()).getValue()` access that `contains` and `convert` use today. `contains` then becomes a loop over that helper, with the same comparison and the same exceptions as now. A second private helper removes every entry with a given cid. By the invariant there should be at most one. Removing all of them costs nothing, and it also tolerates any duplicate that might have crept in through a caller mutating the live list returned by `getMultiple`. I will remove through an `Iterator` and not `removeIf`, because that avoids depending on a newer Android API level. This needs a `java.util.Iterator` import.

`contains` is public and may be called from elsewhere, so its signature and behaviour stay as they are. Null cids still match each other. An entry whose LiveData has no value still throws `NullPointerException`, and its doc comment stays true. The removal helper uses the same comparison, so a row with a null cid unticks any other selected null-cid entry. That is consistent with how `contains` already treats them when adding.

Which wrapper stays in the list is a small choice. When B is ticked while A already holds cid 7, I keep A and do not swap in B. That matches today's add guard and preserves the order callers see. `getMultiple` still hands out the live list, and `setMultiple(false)` still clears it, so nothing changes for callers there.

Replaying the example under the new lines: ticking A gives [A]. Binding B calls `contains(7)`, gets true, and shows B ticked, which is now correct. Ticking B changes nothing and the box agrees with the selection. Unticking B removes the entry with cid 7, so the selection becomes empty. Rebinding A shows it unticked. For a single row with cid 3, the flow is tick → [row], untick → [], exactly as before, so the common case is unchanged.

One limitation remains. When two rows with the same cid are both on screen, toggling one does not immediately redraw the other. Its box refreshes only when it is rebound. The provider has no handle in these lines for notifying sibling rows, and I do not want to reach into the adapter for this fix. The important part is that the data in `selection` is now always right, and every bind reflects it. I will rewrite the comment above `setChecked` to say exactly this, replacing the false claim about a second wrapper not being added while looking checked.

The file header also describes the selection as holding "the wrapper itself", and the field doc does not say which wrapper is kept for a cid. I will update both to say that the box adds or removes the plugin by cid, and that the first wrapper seen for a cid is the one kept.

A test should bind two wrappers with equal cids, tick the first, and assert that binding the second shows it checked. It should then untick the second and assert that `getMultiple()` is empty and `contains(7)` is false. A second case should confirm that ticking and unticking a lone row still adds and removes exactly that wrapper. A third should check that `setMultiple(false)` still empties the same list instance the caller holds.

@@ -2,8 +2,9 @@
  * Binds one cloud plugin entry for the CLOUD_EPIC_PLUGIN view type. The entry is a LiveData
  * holding a ProviderMultiEntity whose value is a PublicEpicPluginTemplate.data. The row shows
  * title with version, author, description, use count and a circular icon. In multiple mode a check
- * box adds or removes the wrapper itself from the selection list. getMultiple hands that list out
- * directly, and setMultiple(false) clears it.
+ * box selects or deselects the plugin by cid: ticking stores the wrapper unless its cid is already
+ * selected, unticking drops whichever stored wrapper has that cid, and the shown state follows the
+ * cid as well. getMultiple hands that list out directly, and setMultiple(false) clears it.
  */
 package epic.studio.adapter.provider.epic_plugin;
 
@@ -22,6 +23,7 @@
 import epic.studio.entity.ProviderMultiEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +33,9 @@
  */
 public class CloudEpicPluginItemProvider<O> extends BaseItemProvider<MutableLiveData<ProviderMultiEntity<O>>> implements MultipleSelect<O> {
     /**
-     * Every entry must wrap a PublicEpicPluginTemplate.data, since contains casts each one.
+     * Every entry must wrap a PublicEpicPluginTemplate.data, since contains casts each one. The
+     * first wrapper selected for a cid is the one kept; later wrappers with the same cid are only
+     * reflected through that entry.
      */
     private final List<MutableLiveData<ProviderMultiEntity<O>>> selection = new ArrayList<>();
     private boolean multiple = false;
@@ -42,13 +46,32 @@
      */
     public boolean contains(Integer cid) {
         for (MutableLiveData<ProviderMultiEntity<O>> mutableLiveData : selection) {
-            PublicEpicPluginTemplate.data data = (PublicEpicPluginTemplate.data) Objects
-                    .requireNonNull(mutableLiveData.getValue())
-                    .getValue();
-            if (Objects.equals(data.cid, cid))
+            if (Objects.equals(cidOf(mutableLiveData), cid))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Drops every selected entry with the given cid, whichever wrapper object holds it. Compares
+     * like contains, so two null cids count as a match.
+     */
+    private void removeCid(Integer cid) {
+        Iterator<MutableLiveData<ProviderMultiEntity<O>>> iterator = selection.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(cidOf(iterator.next()), cid))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Cid of a selection entry; throws NullPointerException when its LiveData has no value.
+     */
+    private Integer cidOf(MutableLiveData<ProviderMultiEntity<O>> entry) {
+        PublicEpicPluginTemplate.data data = (PublicEpicPluginTemplate.data) Objects
+                .requireNonNull(entry.getValue())
+                .getValue();
+        return data.cid;
     }
 
     @Override
@@ -69,16 +92,17 @@
         // The listener is detached before restoring the check state so that a recycled view does
         // not alter selection.
         checkBox.setOnCheckedChangeListener(null);
-        // The checked state comes from the wrapper object being in the list, while the add below
-        // is guarded by cid. A second wrapper with an already selected cid is therefore not added,
-        // so its box looks checked until the row is rebound.
-        checkBox.setChecked(selection.contains(item));
+        // The checked state, the add and the removal are all keyed by cid, so a second wrapper
+        // with an already selected cid shows as checked, and unticking it deselects that plugin
+        // even though a different wrapper object is stored. Other visible rows with the same cid
+        // show the new state only when they are rebound.
+        checkBox.setChecked(contains(data.cid));
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 if (!contains(data.cid))
                     selection.add(item);
             } else {
-                selection.remove(item);
+                removeCid(data.cid);
             }
         });
         Glide.with(getContext())
